The wakeup engine tests only cover one configuration per audio source. Microphone runs always keep listening after a wakeup, and fed-audio runs always stop on it, because a single flag drives both settings. Every run also uses one fixed wake word. So nothing checks that fed audio of another phrase is ignored, that a fed-audio engine keeps waking when told not to stop, that the right word is reported when several are configured, or that audio fed after the engine stops is ignored. These gaps should be covered, and the existing checks must stay as strict as they are.

The test class builds every engine through `newEngine(boolean customFeed)`. That helper hard-codes the word list to the one phrase "你好小驰" with a threshold of 0.5f. It also passes the same flag to `setUseCustomFeed` and to `setStopOnWakeupSuccess`. So the tests can only exercise two combinations: the microphone engine that keeps listening after a wakeup, and the fed engine that stops after one. Keeping-listening with fed audio and a multi-word configuration are out of reach without copying the whole listener setup into a new test.

That coupling is the root of the gaps. `newEngine(true)` today gives custom feed on and stop-on-wakeup on. `newEngine(false)` gives both off. No third call is possible. The helper is the obvious thing to widen. It owns the listener that records events as strings into the queue, and it checks that the engine reports "init 0". I want every new case to keep those guarantees instead of rebuilding them.

I'll keep `newEngine(boolean customFeed)` with the exact meaning it has now. It becomes a one-line overload that forwards to a fuller `newEngine(String[] words, float[] thresholds, boolean customFeed, boolean stopOnWakeup)`, passing the same phrase, the same 0.5f threshold, and `customFeed` for both flags. So `newEngine(true)` still configures custom feed and stop-on-wakeup, and `newEngine(false)` still configures neither. The three existing tests keep building the same engines. The fuller version sets the words, thresholds and the two flags from its own parameters. Everything after that stays as it is: the listener, the init, and the "init 0" assertion.

I prefer an overload to changing the existing signature at every call site. The common case stays short to read. Only the new tests that need odd combinations spell out all four arguments. I considered a small builder object, but it would be more code than the tests need, and one extra method reads fine here.

The second piece of repetition is the feeding loop in `fedAudioWakesItUpAndStopsIt`. It pads the spoken audio with 32000 zero bytes using `Arrays.copyOf`, then hands it to `feedData` in 3200-byte slices, clipping the last slice with `Math.min`. If the audio is 16 kHz, 16-bit mono, as is probably the case, that is about one second of trailing silence in 100 ms chunks. Several new cases need exactly this, so I'll move the loop into a private `feed(engine, speech)` helper next to `next()`. The existing test will call the helper instead. The helper declares `throws Exception` because I'm not certain whether `feedData` declares a checked exception, and every test method already throws Exception, so that costs nothing.

With the helpers in place, the first new case reports which of several words was heard. The engine gets two words, "你好小驰" and "打开空调", each at 0.5f, with microphone input and no stop-on-wakeup. The microphone hears "打开空调", and the test expects "ready" and then "wakeup 打开空调 1.0". This pairs well with `anotherPhraseDoesNotWakeItUp`, which proves the same phrase is ignored when it is not configured. Together they show the word list decides the outcome, not the audio alone. I'm reusing a phrase that `Voice.say` already produces elsewhere in this class, so the fake voice very probably handles it. I expect the score to be 1.0, as it is for the configured word in the existing tests. The reported word is what `onWakeup` passes as `wakeupWord`, which the listener writes into the event string.

The second new case is the fed-audio twin of `anotherPhraseDoesNotWakeItUp`. It feeds "打开空调" into a `newEngine(true)` engine and expects no event within 2500 ms. Because no wakeup happens, stop-on-wakeup never fires either, so the quiet queue also covers the absence of "stopped". No "ready" is asserted. The existing fed test shows the fed engine reports no "ready" before its wakeup, since the first event it checks after `start()` is the wakeup itself.

The third case covers the combination the old helper could not express: custom feed on, stop-on-wakeup off. I feed the word, expect "wakeup 你好小驰 1.0", feed it again, and expect the same event a second time. Then I poll for 1000 ms and require nothing more. That rules out a spurious "stopped" and a duplicate wakeup. Without this case, a regression that made the fed path always stop, or that kept the stop flag stuck at true, would go unnoticed.

The fourth case sharpens the stop behaviour. `fedAudioWakesItUpAndStopsIt` proves "stopped" arrives, but not that the engine really stops listening. The new case builds `newEngine(true)`, feeds the word, and takes the wakeup. It waits for "stopped" through `next()`, which already allows five seconds, so I don't copy the sleep from the older test. Then it feeds the word again and expects silence for 2500 ms. If stop-on-wakeup only raised the callback while the engine kept processing audio, a second "wakeup" line would show up here.

Here is one example with its values. Under the present lines, `newEngine(false)` followed by hearing "打开空调" yields "ready" and then nothing, and there is no way to configure a second word. Under the new lines, the same call behaves the same. The four-argument call with both words yields "ready" followed by "wakeup 打开空调 1.0". For the fed path, `newEngine(true)` fed "你好小驰" once still yields the wakeup and, later, "stopped". The four-argument call with `stopOnWakeup` false, fed twice, yields two identical "wakeup 你好小驰 1.0" events and nothing after them.

Some edge cases need care. The feed helper must clip the final slice just as the inline loop did. Since 32000 is a multiple of 3200, only the speech length decides whether the last slice is short, and `Math.min(audio.length, at + 3200)` keeps that slice within bounds. In the continuous case, the second feed has to go through fully, so the trailing silence after the first wakeup matters. It gives the engine room to reset before the next utterance. In the after-stop case, I don't assume anything about what `feedData` does to a stopped engine, beyond it not raising a wakeup. Any exception would still fail the test loudly, which is the right outcome.

I'm not touching any existing assertion. The three current tests keep their exact expectations, including the 200 ms quiet window and the 500 ms sleep before "stopped" in the fed test. Only the feeding loop there moves into the helper, with the same bytes and the same chunking. The word and threshold defaults live on in the one-argument overload, so no existing expectation shifts.

One thing probably worth checking later is whether the microphone engine emits "stopped" after an explicit `stop()`. None of these tests depends on it, since none reads events after calling `stop()`. I'm leaving a restart-after-stop case out for now because its event order would depend on that answer.

@@ -37,13 +37,18 @@
     }
 
     private AILocalWakeupDnnEngine newEngine(boolean customFeed) throws Exception {
+        return newEngine(new String[]{"你好小驰"}, new float[]{0.5f}, customFeed, customFeed);
+    }
+
+    private AILocalWakeupDnnEngine newEngine(String[] words, float[] thresholds, boolean customFeed,
+            boolean stopOnWakeup) throws Exception {
         AILocalWakeupDnnEngine engine = AILocalWakeupDnnEngine.createInstance();
         engine.setResStoragePath(dir.getAbsolutePath());
         engine.setResBin("wakeup.bin");
-        engine.setWords(new String[]{"你好小驰"});
-        engine.setThreshold(new float[]{0.5f});
+        engine.setWords(words);
+        engine.setThreshold(thresholds);
         engine.setUseCustomFeed(customFeed);
-        engine.setStopOnWakeupSuccess(customFeed);
+        engine.setStopOnWakeupSuccess(stopOnWakeup);
         engine.init(RuntimeEnvironment.getApplication(), new AILocalWakeupDnnListener() {
             @Override
             public void onReadyForSpeech() {
@@ -90,6 +95,13 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    private void feed(AILocalWakeupDnnEngine engine, byte[] speech) throws Exception {
+        byte[] audio = Arrays.copyOf(speech, speech.length + 32000);
+        for (int at = 0; at < audio.length; at += 3200) {
+            engine.feedData(Arrays.copyOfRange(audio, at, Math.min(audio.length, at + 3200)));
+        }
+    }
+
     @Test
     public void wakesUpWhenTheMicrophoneHearsTheWord() throws Exception {
         AILocalWakeupDnnEngine engine = newEngine(false);
@@ -97,6 +109,18 @@
         engine.start();
         assertEquals("ready", next());
         assertEquals("wakeup 你好小驰 1.0", next());
+        engine.stop();
+        engine.destroy();
+    }
+
+    @Test
+    public void reportsWhichOfSeveralWordsWasHeard() throws Exception {
+        AILocalWakeupDnnEngine engine = newEngine(new String[]{"你好小驰", "打开空调"},
+                new float[]{0.5f, 0.5f}, false, false);
+        Voice.microphoneHears(Voice.say(dir, "打开空调"));
+        engine.start();
+        assertEquals("ready", next());
+        assertEquals("wakeup 打开空调 1.0", next());
         engine.stop();
         engine.destroy();
     }
@@ -113,18 +137,53 @@
     }
 
     @Test
+    public void fedAnotherPhraseDoesNotWakeItUp() throws Exception {
+        byte[] speech = Voice.say(dir, "打开空调");
+        AILocalWakeupDnnEngine engine = newEngine(true);
+        engine.start();
+        feed(engine, speech);
+        assertNull(events.poll(2500, TimeUnit.MILLISECONDS));
+        engine.stop();
+        engine.destroy();
+    }
+
+    @Test
     public void fedAudioWakesItUpAndStopsIt() throws Exception {
         byte[] speech = Voice.say(dir, "你好小驰");
         AILocalWakeupDnnEngine engine = newEngine(true);
         engine.start();
-        byte[] audio = Arrays.copyOf(speech, speech.length + 32000);
-        for (int at = 0; at < audio.length; at += 3200) {
-            engine.feedData(Arrays.copyOfRange(audio, at, Math.min(audio.length, at + 3200)));
-        }
+        feed(engine, speech);
         assertEquals("wakeup 你好小驰 1.0", next());
         assertNull(events.poll(200, TimeUnit.MILLISECONDS));
         SystemClock.sleep(500);
         assertEquals("stopped", next());
         engine.destroy();
     }
+
+    @Test
+    public void fedAudioIsIgnoredOnceItHasStopped() throws Exception {
+        byte[] speech = Voice.say(dir, "你好小驰");
+        AILocalWakeupDnnEngine engine = newEngine(true);
+        engine.start();
+        feed(engine, speech);
+        assertEquals("wakeup 你好小驰 1.0", next());
+        assertEquals("stopped", next());
+        feed(engine, speech);
+        assertNull(events.poll(2500, TimeUnit.MILLISECONDS));
+        engine.destroy();
+    }
+
+    @Test
+    public void fedAudioKeepsWakingItUpWhenItDoesNotStop() throws Exception {
+        byte[] speech = Voice.say(dir, "你好小驰");
+        AILocalWakeupDnnEngine engine = newEngine(new String[]{"你好小驰"}, new float[]{0.5f}, true, false);
+        engine.start();
+        feed(engine, speech);
+        assertEquals("wakeup 你好小驰 1.0", next());
+        feed(engine, speech);
+        assertEquals("wakeup 你好小驰 1.0", next());
+        assertNull(events.poll(1000, TimeUnit.MILLISECONDS));
+        engine.stop();
+        engine.destroy();
+    }
 }
